A section link card shows its author line and its description whenever the values are non-null, even if they hold no text. An empty display name gives a byline with nobody in it, and an empty description takes up room with a blank view. Treat empty or whitespace-only values like missing ones, so the card hides those lines. Real text should appear exactly as it does today.

In `bind`, both optional lines are decided by a plain null test. The author line is built from `R.string.by_author_format` as soon as `getAuthorDisplayName()` returns something other than null, and the description is handled the same way once the item has a section. An empty string passes both tests. The branches that set `View.GONE` already express what the card should do when there is nothing to say; they are just never reached for a value that is present but blank. These values probably come from feed data, where an empty field is as plausible as an absent one.

Take a display name of "". Today the format string is filled with nothing and `author` becomes visible, so the reader sees the byline wording without a name. With blank values turned into null first, the same input goes to the else branch and `author` is hidden. A section whose description is three spaces currently produces a visible `description` view containing only those spaces; afterwards `descriptionText` is null and that view is hidden. A name such as "Ada" gives the same formatted line before and after.

I want the blank test in one small private helper that returns null for blank text and the original string otherwise. That lets the existing null checks and visibility branches stand as they are, and both lines then share one definition of blank. Testing the finished author line instead would not work, because the format's own wording would make it look non-empty even with no name, so the check has to happen before formatting. I also considered a helper that sets the text and the visibility together, but the author needs formatting in between, and it would rewrite branches that are already right.

The helper should only use trimming to decide, not to alter what is displayed. A description with leading spaces around real words keeps them, since nothing here calls for changing valid text. `trim()` covers ordinary spaces, tabs and line breaks, but not a non-breaking space; I accept that limit. The missing-section case still gives null for the description, because the existing section check yields null before the helper is called. The title is set separately and is not an optional line, so I leave it alone. The comments beside both values describe null as the only reason to hide, so they have to mention blank text too.

A test should bind items with a null, an empty, a whitespace-only and a real display name, and check that only the last leaves `author` visible with the formatted text. The same four values should be tried for the description, plus an item without a section. It is also worth binding a blank item and then a full one to the same view, to pin down that a hidden line becomes visible again, and that a description with surrounding spaces is shown untrimmed.

@@ -70,10 +70,12 @@
                 .into(image);
         name.setText(item.getTitle());
 
-        if (item.getAuthorDisplayName() != null) {
-            // The author line is built from the by_author_format string and is shown only when a
-            // display name exists.
-            author.setText(Format.format(getResources().getString(R.string.by_author_format), item.getAuthorDisplayName()));
+        // Checked before formatting, because the formatted line has text even for a blank name.
+        String authorName = nullIfBlank(item.getAuthorDisplayName());
+        if (authorName != null) {
+            // The author line is built from the by_author_format string and is shown only when the
+            // display name has visible text.
+            author.setText(Format.format(getResources().getString(R.string.by_author_format), authorName));
             author.setVisibility(View.VISIBLE);
         } else {
             author.setVisibility(View.GONE);
@@ -81,8 +83,8 @@
 
         FeedSectionLink detailSectionLink = item.getDetailSectionLink();
         // The description comes from the item's section, so it is null, and the view hidden, when
-        // the item has no section.
-        String descriptionText = (item.getSection() == null ? null : item.getSection().description);
+        // the item has no section or the section's description is blank.
+        String descriptionText = (item.getSection() == null ? null : nullIfBlank(item.getSection().description));
 
         if (descriptionText != null) {
             description.setText(descriptionText);
@@ -151,4 +153,16 @@
         int contentPaddingTop = fullBleed && FlipboardApplication.instance.isPhone() ? getResources().getDimensionPixelSize(R.dimen.action_bar_height) : 0;
         contentContainer.setPadding(0, contentPaddingTop, 0, 0);
     }
+
+    /**
+     * Returns null when the text is null, empty or only whitespace, so that blank values are
+     * treated like missing ones. Any other text is returned unchanged, including its own leading
+     * and trailing whitespace.
+     */
+    private static String nullIfBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
